GetOffersResponse holds a total count next to its list of offers, so one response can hold fewer offers than exist. Nothing helps a caller join several responses: setOffers simply replaces the list, and the caller must handle overlaps, count, success flag and errors alone. Please let a response, and its builder, take in further pages, and let a set of pages become one response. Repeated offers should appear once, and a failed page must not lose offers already gathered. Callers should also learn how many offers are still outstanding. Existing accessors and setters keep behaving as now.

The message carries a count and a list as two independent things. TotalOffers is described as a total count and Offers is whatever list came with it, and nothing ties the one to the other. When the total is larger than the list, the message is in effect one page of something bigger. Whether the server pages today still has to be checked against the request side, but the shape of the message allows for it.

What the class offers for that case is thin. setOffers stores the list it is given, without copying, and resets the cached hash, so calling it with the second page's list throws the first page away. getOffers returns a fresh ArrayList, so a caller can join lists by hand and set the result back, but must then also decide what to do about overlaps, the count, the flag and the errors. Each caller would settle those rules differently.

Take a first response with TotalOffers 5, offers A, B and C, and Success true, followed by a second with TotalOffers 5, offers C, D and E, and Success true. Under the present lines, passing the second list to setOffers leaves C, D and E. Joining the lists by hand through getOffers gives A, B, C, C, D, E, which is six entries against a total of five. With appendPage the first response ends up holding A, B, C, D, E, the call returns 2, and getRemainingOffers goes from 2 to 0.

The overlap is not contrived. If an offer is inserted or withdrawn between two requests, page boundaries shift and the last item of one page can come back as the first of the next. So I skip offers that are already held. I compare them by their own equality, through a HashSet seeded with the held offers, because I know of no identifier to rely on. The offer type is used as a message type in this protocol, so it probably compares by field value, but that should be confirmed. An offer whose content changed between pages would then count as a different one and appear twice, which I accept rather than guess at a key.

Order matters to anything that displays the list. Held offers keep their positions and arriving ones follow in the order they come. That is why the merge builds an ArrayList and uses the set only to answer whether an offer was seen. I also leave any duplicates already inside the held list alone, since the operation is about adding a page, not about cleaning up what somebody set earlier.

The failure case decides most of the design. Suppose the first response above is followed by a page with TotalOffers 0, no offers, Success false and one error. Copying the count over blindly would turn the total from 5 to 0 and make it look as if everything had arrived. So a page counts only when its Success is true. Otherwise it contributes its flag and its errors and nothing else: A, B and C stay, the total stays 5, the call returns 0, and getRemainingOffers still says 2.

A null Success is treated like false here. The flag is optional on a page, and taking an absent one for success would be a guess in the dangerous direction. A page without a flag therefore leaves the gathered offers and count alone, and its null flag becomes the flag of the gathered message.

Success and Errors then need a meaning for a message built from several pages. One option is to combine flags with a logical and, and to pile up errors. That makes a failure permanent: a retry that succeeds would leave the gathered message marked as failed. I prefer them to describe the latest page. After the failure above the message says false with one error, and after a successful retry it says true with that page's errors, which is what a caller deciding on the next step wants to know.

The list on the message must be replaced, not grown in place. I know that one service in the program keeps response.Offers itself when it is not null, while a screen goes through getOffers instead. Growing the same list would change the service's saved offers behind its back, and would fail outright if the list happens to be unmodifiable. Building a new list each time avoids both. Since appending changes fields after construction, it must also zero the cached hash, exactly as the setters are described as doing.

For the outstanding number, getRemainingOffers subtracts the held size from the total and never goes below zero, because a list longer than the stated total should not yield a negative answer. A null total counts as DEFAULT_TOTALOFFERS, which is 0, so the comment on that constant has to mention the second use. hasMoreOffers is the yes-or-no form. One consequence deserves its sentence in the comment: if the very first page fails there is no total yet, so the answer is no, and a caller has to look at Success first.

Skipping repeats opens one trap. If the server counts a repeated offer twice, the held list can never reach the total and a loop driven only by hasMoreOffers would not end. Having appendPage return the number of new offers gives the caller a way out: a successful page that adds 0 means further requests are pointless. I state that in the comment, because it is the kind of thing a caller finds out late.

The builder needs the same operation for callers who would rather leave a received message untouched. It follows the same rules and returns the builder like its other methods, and it takes the errors through Message.copyOf as the copy constructor just above it does. The rule for a usable page and the merge itself live in two private helpers on the message class, so the two forms cannot drift apart. fromPages is then only a loop over a fresh builder, and an empty collection of pages gives a message with nothing set.

An alternative would be to teach setOffers to merge, or to have it adjust the total. I reject that because callers rely on it to replace the list, and a setter that sometimes appends is a surprise. Everything here is additive: no field, tag or parcel step is involved, so what travels between client and server stays as it is. The inherited tag data is not touched by appending either, and fromPages takes none from its pages.

Tests should pin down the two sequences above, including the return values 2 and 0 and the remaining numbers. They should also cover a retry after a failed page, a page with a null count leaving the known total in place, a page with a null flag, and a null list on either side. One test should keep a reference to the old Offers list and check that it is unchanged after appending, another should call hashCode before and after to show that the cached value is dropped, and a last one should check that fromPages gives the same offers as appending one by one and leaves its input pages as they were.

@@ -5,7 +5,9 @@
  * in the parcel through writeTagToParcel and readTagFromParcel, followed by count, offers, success
  * and errors. Setters change fields after construction and zero the cached hash, so the next
  * hashCode call recomputes it. getOffers returns a fresh ArrayList on every call, so callers can
- * change the returned list without changing the message.
+ * change the returned list without changing the message. Offers that arrive over several responses
+ * can be gathered with appendPage on a message or its Builder, or with fromPages, and
+ * getRemainingOffers tells how many of TotalOffers are still to come.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetOffersResponse
   extends ServeResponseMessage<CustomerOfferStatus>
@@ -39,7 +43,8 @@
   public static final List<AmexOffer> DEFAULT_OFFERS = Collections.emptyList();
   public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
   /**
-   * Written in place of a null TotalOffers when parcelling.
+   * Written in place of a null TotalOffers when parcelling, and counted in place of one by
+   * getRemainingOffers.
    */
   public static final Integer DEFAULT_TOTALOFFERS = Integer.valueOf(0);
   public static final long serialVersionUID = 0L;
@@ -102,6 +107,20 @@
     setBuilder(builder);
   }
   
+  /**
+   * Gathers pages of one offers list, in the order given, into a new message by the rules of
+   * appendPage. The pages themselves are left unchanged, and no inherited tag data is taken from
+   * them.
+   */
+  public static GetOffersResponse fromPages(List<GetOffersResponse> pages)
+  {
+    Builder builder = new Builder();
+    for (GetOffersResponse page : pages) {
+      builder.appendPage(page);
+    }
+    return builder.build();
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -130,6 +149,25 @@
       this.Offers = new ArrayList();
     }
     return new ArrayList(this.Offers);
+  }
+  
+  /**
+   * How many of TotalOffers are not in the list yet. Never negative, even if the list is longer
+   * than the stated total.
+   */
+  public int getRemainingOffers()
+  {
+    int total = this.TotalOffers != null ? this.TotalOffers.intValue() : DEFAULT_TOTALOFFERS.intValue();
+    int held = this.Offers != null ? this.Offers.size() : 0;
+    return Math.max(total - held, 0);
+  }
+  
+  /**
+   * False as well when no total is known, as after a failed first page, so check Success first.
+   */
+  public boolean hasMoreOffers()
+  {
+    return getRemainingOffers() > 0;
   }
   
   public Boolean getSuccess()
@@ -172,6 +210,62 @@
       this.hashCode = hash;
     }
     return hash;
+  }
+  
+  /**
+   * Adds the next page of the same offers list and returns how many of its offers were new. Offers
+   * already held are skipped. The list is replaced rather than grown, so a caller holding the old
+   * one sees no change.
+   * Success and Errors are taken from the page and so describe the latest one. A page whose
+   * Success is not true gives nothing else: the offers and count gathered so far stay.
+   * If a successful page returns 0, further pages are pointless even when hasMoreOffers is true.
+   */
+  public int appendPage(GetOffersResponse page)
+  {
+    int added = 0;
+    if (isUsablePage(page))
+    {
+      List<AmexOffer> merged = mergeOffers(this.Offers, page.Offers);
+      added = merged.size() - (this.Offers != null ? this.Offers.size() : 0);
+      this.Offers = merged;
+      if (page.TotalOffers != null) {
+        this.TotalOffers = page.TotalOffers;
+      }
+    }
+    this.Success = page.Success;
+    this.Errors = Message.immutableCopyOf(page.Errors);
+    this.hashCode = 0;
+    return added;
+  }
+  
+  /**
+   * A null Success counts as a failure.
+   */
+  private static boolean isUsablePage(GetOffersResponse page)
+  {
+    return Boolean.TRUE.equals(page.Success);
+  }
+  
+  /**
+   * Returns a new list of the held offers followed by the arriving ones not seen before. Either
+   * argument may be null, and neither is changed.
+   */
+  private static List<AmexOffer> mergeOffers(List<AmexOffer> held, List<AmexOffer> arriving)
+  {
+    List<AmexOffer> merged = new ArrayList<AmexOffer>();
+    if (held != null) {
+      merged.addAll(held);
+    }
+    if (arriving != null)
+    {
+      Set<AmexOffer> seen = new HashSet<AmexOffer>(merged);
+      for (AmexOffer offer : arriving) {
+        if (seen.add(offer)) {
+          merged.add(offer);
+        }
+      }
+    }
+    return merged;
   }
   
   /**
@@ -259,6 +353,24 @@
       this.Errors = Message.copyOf(response.Errors);
     }
     
+    /**
+     * Adds the next page by the same rules as GetOffersResponse.appendPage, leaving the page
+     * unchanged.
+     */
+    public Builder appendPage(GetOffersResponse page)
+    {
+      if (isUsablePage(page))
+      {
+        this.Offers = mergeOffers(this.Offers, page.Offers);
+        if (page.TotalOffers != null) {
+          this.TotalOffers = page.TotalOffers;
+        }
+      }
+      this.Success = page.Success;
+      this.Errors = Message.copyOf(page.Errors);
+      return this;
+    }
+    
     public GetOffersResponse build()
     {
       return new GetOffersResponse(this);
